Praise actions can only ever be aimed at one kind of target. Every praise, unpraise and praise check goes out with target type "100" and the app key as sub type, and a caller who puts other values in the parameter map has them silently replaced. Let a caller choose the target type and the sub type for the praise actions of a request, each independently of the other. Whatever is left null or empty keeps today's value. Follow actions must ignore the choice, and callers who choose nothing, including those passing these keys in the map, must send exactly what they send now.

The request builder copies the caller's map into newParams and then looks the action up in praiseActions. If it finds an API name there, it puts "100" under targetType and the app key under subType. Both puts come after the copy, so they win over whatever the map held under those keys. The effect is that this class can praise exactly one kind of thing per app key, and nothing tells a caller that a different targetType was dropped.

The simplest idea is to stop overwriting: put the fixed values only when the map lacks the keys. I don't want that, because it changes the meaning of calls that already work. SocialBridge hands this.request.param straight to sendAction, and that map probably comes from outside this code, so a stray targetType in it is harmless today and would suddenly reach the server. The choice has to be explicit, through something no present caller touches.

So I add a public method, setPraiseTarget, taking the target type and the sub type and storing them in two private fields. I considered extra arguments on sendAction instead, but that method serves follow actions too, and two arguments that mean nothing for half of the actions read badly. State on the instance suits the class: needLogin is already set on it inside sendAction. Returning this lets a caller keep the one-expression form that SocialBridge uses, creating the request, aiming it and sending it in a single chain.

The two values fall back separately. An empty target type means "100", held in a named constant, and an empty sub type means the app key passed to sendAction. A caller who only needs another type shouldn't have to repeat the app key, and one who only needs another sub type shouldn't have to know the number. TextUtils.isEmpty decides both, the same test the method applies to apiName, so null and "" behave alike. A string of spaces isn't empty and is sent as given.

Take sendAction("praise", "21001", params) where params holds targetType "200". At present the outgoing map has targetType "100" and subType "21001". With no target chosen the new lines give the same pair, since both fields are null. After setPraiseTarget("200", "album") the pair becomes "200" and "album", and after setPraiseTarget("200", null) it becomes "200" and "21001". A "follow" call on that same request still gets only isvAppkey added, because the fields are read solely in the praise branch.

One consequence needs stating in the method's comment: the chosen target stays on the instance. Unlike needLogin, which sendAction recomputes each time, it applies to every later praise action on that object until it is set again. That is useful for checking a praise and then adding it against the same target, and passing null for both returns to the defaults. Callers that create a fresh request for each action never see any carry-over. The comment inside buildParams that promises "100" and the app key also becomes false as it stands, so it has to describe the fallback and say that the map's own values still lose.

I can't tell from this class which target types the server accepts, so I don't validate the value or offer a list of known ones. Whoever passes something other than "100" has to check that the service supports it; a rejected value probably comes back as an ordinary error response.

Tests should look at the map that reaches sendSync. The cases worth pinning are no target chosen with targetType already in the params, both values chosen, each one chosen alone, and empty strings in place of null. I'd also cover a follow action after a target has been set, where neither key may be added, and two praise actions in a row on one instance to fix the carry-over. One more assertion should confirm that the caller's own map comes back unmodified.

@@ -21,9 +21,32 @@
     private static HashMap<String, String> praiseActions = new HashMap();
     private static HashMap<String, String> followActions = new HashMap();
 
+    // Target type that praise actions carry unless setPraiseTarget names another.
+    private static final String DEFAULT_PRAISE_TARGET_TYPE = "100";
+
+    // Set by setPraiseTarget. While one is empty, buildParams uses the default type or the app key.
+    private String praiseTargetType;
+    private String praiseSubType;
+
     public FollowPraiseRequest() {
         this.needLogin = true;
         this.apiVersion = "1.0";
+    }
+
+    /**
+     * Chooses what the praise actions of this request are aimed at. The choice stays on the
+     * instance and holds for every later praise action until it is set again. Follow actions
+     * ignore it.
+     *
+     * @param targetType the target type to send, or null or empty for the default "100"
+     * @param subType    the sub type to send, or null or empty for the app key given to sendAction
+     * @return this request, so that sendAction can follow directly
+     */
+    public FollowPraiseRequest setPraiseTarget(String targetType, String subType) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.praiseTargetType = targetType;
+        this.praiseSubType = subType;
+        return this;
     }
 
     public MarketingResponse sendAction(String action, String appKey, Map<String, String> params) {
@@ -41,16 +64,20 @@
         // NullPointerException.
         HashMap newParams = new HashMap(param);
         String apiName = (String) praiseActions.get(action);
-        // Praise actions get targetType "100" and the app key as subType, and follow actions get
-        // the app key as isvAppkey. An unknown action adds nothing and leaves apiName null.
+        // Praise actions get the targetType and subType chosen with setPraiseTarget, or "100" and
+        // the app key where those are empty. Either way they replace values in the caller's map.
+        // Follow actions get the app key as isvAppkey. An unknown action adds nothing and leaves
+        // apiName null.
         if (TextUtils.isEmpty(apiName)) {
             apiName = (String) followActions.get(action);
             if (!TextUtils.isEmpty(apiName)) {
                 newParams.put("isvAppkey", appKey);
             }
         } else {
-            newParams.put("targetType", "100");
-            newParams.put("subType", appKey);
+            newParams.put("targetType", TextUtils.isEmpty(this.praiseTargetType)
+                    ? DEFAULT_PRAISE_TARGET_TYPE : this.praiseTargetType);
+            newParams.put("subType", TextUtils.isEmpty(this.praiseSubType)
+                    ? appKey : this.praiseSubType);
         }
 
         this.apiName = apiName;
